A sub-factory report that carries created and reused counts but no requested count gives null for requested, and the JSON leaves the property out entirely. Requested is simply the total of the other two, so the reader sees a gap where the report already holds the answer. When requested has not been set, or is empty, it should read as that total, both from the getter and in the JSON. A requested value that was set must come back untouched. If the total cannot be trusted because a count is missing, negative or not a whole number, requested should stay absent as it does today.

The getter for requested hands back its field and nothing else. The report holds eight independent strings, and nothing ties requested to created and reused. Yet they are not independent in meaning: the thread-local object factory fills requested with its create count plus its reuse count, and fills created and reused from those same two counters. So the total is a derived figure, but the class treats it as one more unrelated value that somebody has to remember to supply.

The effect shows most clearly in the JSON. The class comment says that Jackson omits any property whose value is null or an empty string. With created "3", reused "5" and requested never set, getRequested() returns null today, and the property vanishes from the output. A reader cannot tell whether the figure was unknown or merely not filled in. With the new getter the same report gives "8", and because Jackson takes the value through the getter, the JSON gains requested with that value.

I want to do this on reading rather than on writing. Having the setters for created and reused fill in requested would make the result depend on the order of calls: a later change to one count would leave a stale total behind, and a computed figure could no longer be told from one that was supplied. Working it out in the getter avoids all of that. The field keeps exactly what was set, so the Java-serialized form does not change either, and a report read back with requested unset gets its total in the same way.

A supplied value has to win, even if it disagrees with the sum. If requested is "10" while created is "3" and reused is "5", the getter gives "10" now and still gives "10" afterwards. It is not this class's place to overrule its caller. Since the factory always sets requested, what it gets from the report does not move; the difference only reaches reports where the value was left null or empty. I treat those two alike because the JSON rule already does.

The counts are strings, so adding them means parsing them, and that can fail. A getter that Jackson calls during output must not throw because somebody stored "n/a" in created. In that case I return the stored requested, which is null or empty at that point, so the property stays omitted as it is today. A missing created or reused goes the same way: half a total presented as a total would be worse than none.

Negative counts need a decision too. A count of objects created or reused cannot sensibly be below zero, so a value such as "-2147483648" probably means that a counter has wrapped. Adding it to a good number would give a plausible-looking but false total, so I leave requested absent there as well. For the addition I use BigInteger instead of long arithmetic. The strings have no declared range, and two values near the top of the long range would otherwise overflow silently. This runs only when a report is read without a requested value, so the cost does not matter.

Two comments stop being accurate and have to follow. The one above the fields says that no parsing, range or sign check happens here, which remains true of the setters but not of the class. The opening comment describes plain getters and setters throughout, so it needs to mention that requested is the exception. The helper that does the sum stays private, so Jackson does not take it for a property of its own.

A test should pin down the sum for "3" and "5" with requested null and again with it empty, through the getter and through Jackson output. It should check that a set value of "10" survives beside those counts, and that setting created again after a first read changes the total. Then come the refusals: one count missing, one that is not a number and one that is negative, each leaving requested out of the JSON without an exception. A pair such as "9223372036854775807" and "1" should give "9223372036854775808".

@@ -1,7 +1,7 @@
 /*
  * Holds eight string values behind plain getters and setters with no validation, for Jackson JSON
  * output and Java serialization: a thread id, requested, created, reused, pool size, high-water
- * mark, pruned and target size.
+ * mark, pruned and target size. Only requested is worked out, from created and reused, when unset.
  */
 package com.lanritec.belvarex.priv.management;
 
@@ -10,6 +10,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * NON_EMPTY has Jackson omit any property whose value is null or an empty string, so a report with
@@ -28,8 +29,9 @@
    private final static LogHelper oLog =  new LogHelper(StackFrameSubFactoryReport.class);
 
    /**
-    * Every value, counts included, is stored as a String, so no parsing, range or sign check
-    * happens here.
+    * Every value, counts included, is stored as a String exactly as given: the setters do no
+    * parsing, range or sign check. Only created and reused are ever parsed, and only to work out
+    * requested when it is unset.
     */
    private String         threadId;
    private String         requested;
@@ -50,9 +52,43 @@
       this.threadId = threadId;
    }
 
+   /**
+    * Requested is the total of created and reused. A value that was set is returned as it stands;
+    * when it is null or empty, the total is worked out from the other two.
+    */
    public String getRequested()
    {
+      if (requested == null || requested.isEmpty())
+      {
+         return totalOfCreatedAndReused();
+      }
       return requested;
+   }
+
+   /**
+    * Gives back the unset requested value, which keeps the property out of the JSON, when either
+    * count is missing, negative or not a whole number.
+    */
+   private String totalOfCreatedAndReused()
+   {
+      if (created == null || reused == null)
+      {
+         return requested;
+      }
+      try
+      {
+         BigInteger createdCount = new BigInteger(created);
+         BigInteger reusedCount = new BigInteger(reused);
+         if (createdCount.signum() < 0 || reusedCount.signum() < 0)
+         {
+            return requested;
+         }
+         return createdCount.add(reusedCount).toString();
+      }
+      catch (NumberFormatException e)
+      {
+         return requested;
+      }
    }
 
    public void setRequested(String requested)
